A phone number can only be turned into its compact storage form if it already starts with +. Someone holding a nationally written number, such as "(415) 555-2671", and a region has to format it for display first and then convert that display text, so what gets stored depends on how numbers happen to be shown.

We want the storage form to be available directly from a number and a region. Short codes must not pick up a country code on the way, input that can't be read must come back unchanged, and all existing calls must keep their results.

The cause sits in `formatE164`. It parses with an empty region, `phoneUtil.parse(phoneNumber, "")`, and libphonenumber can only parse a number without a region when the number carries its own country code. Anything else raises `NumberParseException`, which the function swallows before returning its input. The comment above it says as much: input without + is returned unchanged. That is a reasonable contract for a function that takes no region, but nothing lets a caller supply the region and get E.164 back.

Callers do need this. `MainActivity` and `ConversationFactory` both pass the result of `formatPhoneNumberForRegion`, called with the default locale's country, into `formatE164`. For an ordinary national number that works, because the display text starts with a country code and can be parsed again. It still means formatting a number for people to read only to parse that text straight back, and it makes a canonical value depend on the display layout. If someone later changes the display form to drop the country code for local numbers, those conversions would quietly stop producing E.164.

I'm adding `formatE164ForRegion(phoneNumber, region)` next to the existing functions and turning `formatE164` into a call to it with a null region. This is the same relationship `formatPhoneNumber` already has with `formatPhoneNumberForRegion`, so the two pairs read alike. I considered making `formatE164` itself assume the device's region, but its documented behaviour is to leave a number without + alone, and the tests expect "415-555-0100" to come back as it is. I also considered a function that simply nests the two existing calls, but that would only hide the dependency on display text instead of ending it.

The detail that needs care is the set of checks at the top of `formatPhoneNumberForRegion`. It skips parsing for empty strings, for numbers where `PhoneNumberHelper.isShortCode` is true, and for numbers where `PhoneNumberHelper.isPossible` is false. `formatE164` deliberately has no short-code or possibility check, which does no harm while it has no region. Once a region is available they matter: libphonenumber will parse "911" for "US" and E.164 would then give "+1911", which is not what anyone dialled. So I'm moving the condition into a private function, `canReadForRegion`, which both region-aware functions use, so the two can't drift apart.

When a number fails that condition, I don't return it immediately from the new function. I parse it with the empty region instead. The nested calls behave this way today: the display step hands the input back untouched, and `formatE164` then still gets a chance to compact it. Take "+1 415-555" with "US", which is too short to be possible. Display leaves it alone, and `formatE164` then gives "+1415555". Returning early would leave the space and the hyphen in, so a caller moving from the nested form would see a different stored value. Dropping only the region keeps that result.

For an ordinary number, take "(415) 555-2671" with "US". Today `formatE164("(415) 555-2671")` fails to parse and returns "(415) 555-2671". The new function, provided `isPossible` accepts the number, parses it for "US" and returns "+14155552671" in one step. For "911" with "US", provided `isShortCode` recognises it, the region becomes "", the parse fails and "911" comes back. A number such as "+442079460958" keeps its own country code even when the region is "US", because the leading + takes precedence over the region.

`formatE164` keeps its results because a null region short-circuits the new condition: `canReadForRegion` isn't called at all, and the parse receives "" exactly as it does now. Its comment about skipping the short-code and possibility checks therefore stays true. I'm keeping the empty-string test and the `NumberParseException` handling in the shared body, and the helper is called inside the `try` in both functions, as the original condition is. The body also stops shadowing its `phoneNumber` parameter and uses `phoneNumberFormatted`, the name the display function uses.

One point still has to be checked. `isPossible` receives only the number, not the region, so how it judges a national number for a region other than the device's own depends on `PhoneNumberHelper`. I'm not changing that here, since the display function already has the same dependency and the two forms should agree on what they accept. The existing callers can move to the direct call separately; nothing forces them to, because the nested form still works.

Tests should pin down the national number with a region, the short code with a region, the too-short number with a leading +, and a foreign number read with "US". A null region should give the same answer as `formatE164`. It's also worth asserting that the new function agrees with the nested calls for each of these inputs, since that equality is what makes moving callers over safe.

@@ -2,7 +2,8 @@
  * Formats phone strings for display or storage with libphonenumber. It never throws on bad input:
  * any number that does not parse is returned unchanged. Display formatting adds the country code
  * to national format for country code 1 and uses international format otherwise. formatE164 gives
- * the compact canonical form.
+ * the compact canonical form of numbers starting with +, and formatE164ForRegion gives it for
+ * national numbers as well.
  */
 package com.alleren.base.core.util
 
@@ -22,16 +23,17 @@
     fun formatPhoneNumber(phoneNumber: String): String =
             formatPhoneNumberForRegion(phoneNumber, null)
 
+    /**
+     * The display form of the number read for the region: "4155552671" with "US" becomes
+     * "+1 (415) 555-2671". Empty strings, short codes and impossible numbers are returned as they
+     * are. To store or compare a number, use formatE164ForRegion instead.
+     */
     @JvmStatic
     fun formatPhoneNumberForRegion(phoneNumber: String, region: String?): String {
         var phoneNumberFormatted = phoneNumber
 
         try {
-            // Empty strings, short codes and impossible numbers skip parsing and are returned as
-            // they are.
-            if (phoneNumber.isNotEmpty()
-                    && !PhoneNumberHelper.isShortCode(phoneNumber)
-                    && PhoneNumberHelper.isPossible(phoneNumber)) {
+            if (canReadForRegion(phoneNumber)) {
                 val phoneUtil = PhoneNumberUtil.getInstance()
                 val phoneNumberParsed = phoneUtil.parse(phoneNumber, region ?: "")
                 val countryCode = phoneNumberParsed.countryCode
@@ -54,19 +56,31 @@
      * 415-555-2671" becomes "+14155552671", and input without + is returned unchanged.
      */
     @JvmStatic
-    fun formatE164(phoneNumber: String): String {
-        var phoneNumber = phoneNumber
+    fun formatE164(phoneNumber: String): String =
+            formatE164ForRegion(phoneNumber, null)
+
+    /**
+     * The compact canonical form of the number read for the region: "(415) 555-2671" with "US"
+     * becomes "+14155552671". A number starting with + keeps its own country code. Short codes and
+     * impossible numbers are read without the region, so "911" stays "911" while "+1 415-555"
+     * still becomes "+1415555".
+     */
+    @JvmStatic
+    fun formatE164ForRegion(phoneNumber: String, region: String?): String {
+        var phoneNumberFormatted = phoneNumber
 
         try {
             if (phoneNumber.isNotEmpty()) {
+                // With a region, a short code would parse and wrongly gain a country code.
+                val regionToRead = if (region != null && canReadForRegion(phoneNumber)) region else ""
                 val phoneUtil = PhoneNumberUtil.getInstance()
-                val phoneNumberParsed = phoneUtil.parse(phoneNumber, "")
-                phoneNumber = phoneUtil.format(phoneNumberParsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+                val phoneNumberParsed = phoneUtil.parse(phoneNumber, regionToRead)
+                phoneNumberFormatted = phoneUtil.format(phoneNumberParsed, PhoneNumberUtil.PhoneNumberFormat.E164)
             }
         } catch (e: NumberParseException) {
         }
 
-        return phoneNumber
+        return phoneNumberFormatted
     }
 
     /** Whether the number parses for the region (a number with a leading + parses for any). */
@@ -84,4 +98,13 @@
      */
     private fun isUsCountryCode(countryCode: Int): Boolean =
             countryCode == 1
+
+    /**
+     * Whether the number may be completed with a region's country code. Empty strings, short codes
+     * and impossible numbers may not, because they aren't full phone numbers.
+     */
+    private fun canReadForRegion(phoneNumber: String): Boolean =
+            phoneNumber.isNotEmpty()
+                    && !PhoneNumberHelper.isShortCode(phoneNumber)
+                    && PhoneNumberHelper.isPossible(phoneNumber)
 }
